Nine concrete `inject` overloads in this component pass their argument on, unchecked, to a method with a different name. These are the ones for the about, pick-photo, server-notice, captcha-login, password-login, cup-score, race-prepare, article-comments and mode-list screens.

If a Hilt base or a caller hands one of them null, the failure surfaces later inside the subclass's member injector. The stack trace then names `attachTo`, `loadOwner`, `observe` and so on, not the `inject` call that was made.

These overloads should refuse a null argument at once. The error should name the `inject` overload and the type it expected, and the renamed abstract method should not run at all.

Each `inject` overload that this class makes concrete exists only because of Java's naming rule. An interface demands `inject(X)`, and the abstract method for X has to carry another name, such as `attachTo(AboutFragment)`, `observe(PickPhotoDialog)`, `bindTo(ServerUnavailableNoticeDialog)`, `loadOwner`, `load`, `bindTo(CarRoadRaceCupMyScoreFragment)`, `onCreatedPage`, `bind(ArticleCommentsDialog)` or `injectModeListFragment`. The overload passes the argument straight through. A null argument therefore travels into the subclass's implementation. That implementation probably dereferences it while setting fields, and the resulting NullPointerException points at the renamed method. Someone reading that trace sees a call to `loadOwner` or `onCreatedPage` that no code in their fragment ever made.

The other concrete overrides also forward to renamed targets. Where the interface method and the abstract method already share name and type, the subclass implements `inject` itself, so any failure already names `inject`. This rename problem is not specific to the nine concrete `inject` overloads. They are the entry points a Hilt base calls through its injector interface, so they are the natural place to reject bad input before it crosses the rename.

I want one small private static helper placed just above `inject(AboutFragment)`. It takes the target and the simple type name as a string. It throws IllegalArgumentException when the target is null and otherwise returns it unchanged. Because it returns the same reference, each forward stays a single expression, for example `attachTo(requireTarget(aboutFragment, "AboutFragment"))`. The forwarding structure of the class stays easy to read.

I could use `Objects.requireNonNull` with a message instead. That needs a new import, and it throws the same NullPointerException type the subclass would have thrown, which blurs the distinction I want. IllegalArgumentException says plainly that the caller passed something invalid. I also considered checking inside each abstract target. That would push the duty onto every concrete subclass, and those methods are the generated-style member injectors the subclass supplies. The base class is where the rename happens, so the base class should own the check.

For example, `inject((AboutFragment) null)` today calls `attachTo(null)`. The subclass probably fails with an NPE somewhere in its about-fragment injection. With the helper, the same call throws IllegalArgumentException with the message "inject(AboutFragment) was given null", and `attachTo` never runs. A non-null `LoginViaPasswordFragment` gives the same result before and after: the same instance reaches `load`, and nothing else happens. Calls that arrive through the injector interfaces dispatch to these overrides as before, so they get the check too.

Some other things have to follow. The class header comment says the concrete overrides pass the argument unchanged and do no work of their own. That stops being true for these nine overloads, so the comment needs to say they first refuse null. The existing per-method comments about recursion remain accurate and stay. The subclass implements `bind(ArticleCommentsDialog)`, `attach`, `injectModeListFragment` and the other abstract targets. Their signatures do not change, so it still compiles and still receives exactly the objects it receives today. The type strings are plain literals matching the parameter types. The helper is private and static, so it adds nothing to the public surface.

Some edge cases are deliberately left alone. The other concrete forwards (`visit`, `onResult`, `onFragmentReady` and the many `onX` callbacks) keep their behaviour. The abstract `inject` forms implemented directly by the subclass are likewise untouched. Widening the check to them is a separate decision, and their failures already carry a more recognisable name. `getHiltInternalFactoryFactory` is also unrelated to this change.

A test should use a minimal subclass that records which abstract method was called with what. For each of the nine overloads, passing null must throw IllegalArgumentException whose message names that overload's parameter type, and the recorder must show no call. Passing a real instance must reach the expected renamed method with the identical reference. For `ServerUnavailableNoticeDialog`, `PickPhotoDialog` and `CarRoadRaceCupMyScoreFragment`, the test should also confirm that the right overload of the shared names `bindTo` and `observe` was chosen.

@@ -3,7 +3,8 @@
  * fragment or dialog type, plus the view model factory getter, and the concrete subclass supplies
  * them all. Its concrete overrides turn the differently named methods of the listener, callback
  * and injector interfaces it implements into calls on those abstract methods, passing the argument
- * unchanged and doing no work of their own. Where an interface method and an abstract method share
+ * unchanged. The concrete inject overloads first refuse a null argument; the other overrides do no
+ * work of their own. Where an interface method and an abstract method share
  * name and parameter type, the abstract one satisfies the interface directly under Java's rules.
  * Many names are overloaded, so the static type of the argument decides which method runs.
  */
@@ -577,11 +578,20 @@
         observeOwned(journeyPalFilterFragment);
     }
 
+    // Rejects a null fragment or dialog before a concrete inject hands it to a differently named
+    // abstract method, so the failure names the inject overload and the type it expected.
+    private static <T> T requireTarget(T target, String type) {
+        if (target == null) {
+            throw new IllegalArgumentException("inject(" + type + ") was given null");
+        }
+        return target;
+    }
+
     // Concrete inject that forwards to attachTo; calling inject(aboutFragment) here would call
     // this same method and recurse without end.
     @Override
     public void inject(AboutFragment aboutFragment) {
-        attachTo(aboutFragment);
+        attachTo(requireTarget(aboutFragment, "AboutFragment"));
     }
 
     // Concrete visit that maps to the abstract inject for AccountSecurityFragment.
@@ -666,14 +676,14 @@
     // Concrete inject that passes to observe; calling inject again here would recurse.
     @Override
     public void inject(PickPhotoDialog pickPhotoDialog) {
-        observe(pickPhotoDialog);
+        observe(requireTarget(pickPhotoDialog, "PickPhotoDialog"));
     }
 
     // Concrete inject for the notice dialog that goes to bindTo; the different name avoids calling
     // itself.
     @Override
     public void inject(ServerUnavailableNoticeDialog serverUnavailableNoticeDialog) {
-        bindTo(serverUnavailableNoticeDialog);
+        bindTo(requireTarget(serverUnavailableNoticeDialog, "ServerUnavailableNoticeDialog"));
     }
 
     // Maps onDialogShown to the attachTo overload for AppContentShareDialog, not the AboutFragment
@@ -686,13 +696,13 @@
     // Concrete inject that hands the captcha login fragment to loadOwner.
     @Override
     public void inject(LoginViaCaptchaFragment loginViaCaptchaFragment) {
-        loadOwner(loginViaCaptchaFragment);
+        loadOwner(requireTarget(loginViaCaptchaFragment, "LoginViaCaptchaFragment"));
     }
 
     // Concrete inject that hands the password login fragment to load.
     @Override
     public void inject(LoginViaPasswordFragment loginViaPasswordFragment) {
-        load(loginViaPasswordFragment);
+        load(requireTarget(loginViaPasswordFragment, "LoginViaPasswordFragment"));
     }
 
     // onResult is overloaded for WelcomePageFragment, CarEquipmentChoosePageFragment,
@@ -742,7 +752,7 @@
     // Concrete inject that goes to bindTo; calling inject here would recurse.
     @Override
     public void inject(CarRoadRaceCupMyScoreFragment carRoadRaceCupMyScoreFragment) {
-        bindTo(carRoadRaceCupMyScoreFragment);
+        bindTo(requireTarget(carRoadRaceCupMyScoreFragment, "CarRoadRaceCupMyScoreFragment"));
     }
 
     // Maps injectPlayerRankFragment to the abstract handle(CarRoadRaceCupPlayerRankFragment).
@@ -754,7 +764,7 @@
     // Concrete inject for the prepare fragment that goes to onCreatedPage.
     @Override
     public void inject(CarRoadRacePrepareFragment carRoadRacePrepareFragment) {
-        onCreatedPage(carRoadRacePrepareFragment);
+        onCreatedPage(requireTarget(carRoadRacePrepareFragment, "CarRoadRacePrepareFragment"));
     }
 
     // Maps onStoreCallback to the abstract onEvent(CarStoreFragment).
@@ -827,7 +837,7 @@
     // bind(ArticleCommentsWriteDialog) is a separate method.
     @Override
     public void inject(ArticleCommentsDialog articleCommentsDialog) {
-        bind(articleCommentsDialog);
+        bind(requireTarget(articleCommentsDialog, "ArticleCommentsDialog"));
     }
 
     // Maps onBestArticle to inject(BestArticleFragment).
@@ -858,7 +868,7 @@
     // Concrete inject that goes to injectModeListFragment; calling inject here would recurse.
     @Override
     public void inject(CarRoadRaceModeListFragment carRoadRaceModeListFragment) {
-        injectModeListFragment(carRoadRaceModeListFragment);
+        injectModeListFragment(requireTarget(carRoadRaceModeListFragment, "CarRoadRaceModeListFragment"));
     }
 
     // Maps injectInto to the abstract inject(CarRoadRaceCupRankAwardFragment).
